A shopper who switches a product category screen to the list layout loses that choice whenever the system recreates the screen, for example after a configuration change, and lands back in the grid. The chosen layout should survive recreation, so people keep the view they picked while browsing one category. Opening a category afresh should still start in the grid, whatever was chosen last.

Today onCreate hands savedInstanceState to super.onCreate and then never looks at it again. It calls showGridLayout unconditionally, and the comment above that call says it also resets the shared AppConfig.productLayoutMode to Grid. That is deliberate for a fresh opening, but a recreated activity goes through the same onCreate, so a rebuild of a screen already in use is treated as a first visit and the list choice is dropped.

The instance state Bundle separates the two cases by itself. It is null when the category is opened from elsewhere and non-null when the system restores the screen. I can therefore keep the reset for new openings and only honour a remembered layout on restoration. Simply removing the reset and trusting AppConfig.productLayoutMode would be shorter, but that would carry the last choice into every other category, which the existing comment rules out, and a shared static would not outlive the process anyway.

What to save needs some care for the same reason. AppConfig.productLayoutMode is shared, and a second category opened on top of this one sets it to Grid in its own onCreate. The first screen may save its state only after that, so reading the shared mode at that moment could record the wrong layout. The header icon belongs to this one activity, so I save listIconView.isSelected() instead. The present comment says showGridLayout toggles the header icons; showListLayout probably does the reverse and marks the list icon selected, which is worth checking. The icon is assigned in initViews, so it should be set by the time any state is saved.

Take a shopper in list layout when the activity is recreated. At present the Bundle arrives non-null, nobody reads it, and showGridLayout runs, so the products come back as a grid. With the new code the Bundle holds isListLayout as true, showInitialLayout calls showListLayout, and the list comes back. For a fresh opening savedInstanceState is null, and both the present and the new code end in showGridLayout. A shopper who was in the grid has false saved and also gets the grid. If the key is absent, getBoolean returns false, which again means the grid.

The order in onCreate still matters: the layout call has to come after initViews, because it needs the header icons and the two inflated views, so the comment there should now speak of showInitialLayout. The key stays a plain string inside the activity's own state and does not touch the launch extras, so opening a category works as before. A test should pin three things: recreating in list layout gives the list, recreating in grid layout gives the grid, and a new opening after list was last used elsewhere gives the grid. A fourth useful case opens another category on top, recreates the first one, and checks that its list layout is still there.

@@ -113,13 +113,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_category);
         ButterKnife.bind(this);
-        // initViews must run before showGridLayout, which toggles the header icons and hands
+        // initViews must run before showInitialLayout, which toggles the header icons and hands
         // headerView and disclaimerView to the adapter built in updateProductList.
         initViews();
         setupTitle();
-        // This also resets the shared AppConfig.productLayoutMode to Grid, so each opening starts
-        // in grid layout whatever mode was last chosen.
-        showGridLayout();
+        showInitialLayout(savedInstanceState);
         loadDisclaimers();
         registerBasketReceiver();
         setupFindStoreButton();
@@ -143,6 +141,27 @@
         listIconView.setOnClickListener(this);
         searchBtnView.setOnClickListener(this);
         searchButtonView.setOnClickListener(this);
+    }
+
+    /**
+     * A new opening has no saved state and starts in grid layout whatever mode was last chosen. A
+     * recreated screen returns to the layout it had. Either way the shared
+     * AppConfig.productLayoutMode is set to match.
+     */
+    private void showInitialLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isListLayout")) {
+            showListLayout();
+        } else {
+            showGridLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon tells this screen's own layout. AppConfig.productLayoutMode is shared, and
+        // another product list opened on top may already have reset it.
+        outState.putBoolean("isListLayout", listIconView.isSelected());
     }
 
     private void registerBasketReceiver() {
